The user selection dialog can narrow its list to only one position. A screen where either of two roles may take the work, or where a person must hold both, has no way to ask for that. Callers should be able to give several positions and choose whether a user must hold any of them (the default) or all of them. Null or empty ids should not count, and with none left everyone is listed. Existing single-position callers must keep working unchanged, except that a user who matches more than once should be listed only once.

The dialog keeps a single positionId string. It is never sent with the query; the field comment says that it only filters the reply. So the restriction to one position is not something the server imposes on this class. It comes from the field holding one value and from the loop in onCompleted comparing every position of every user with that value. Widening the restriction is therefore local work: hold more than one id, and decide per user whether their positions satisfy them.

The present loop also has a detail that matters as soon as several ids are allowed. It adds the user inside the inner loop over positions, with no break, so a user goes into the list once per matching position. With one id that only shows if the same position id occurs twice in a user's positions. With two ids and the same loop shape it would happen for every user who holds both, which is an ordinary case. The decision has to move from the position to the user.

Take a reply with three users and ids p1 and p2. The first user holds p1 and p2, the second holds p2, the third holds p3. Today a caller can only ask for p1, which gives the first user, or for p2, which gives the first and the second. To offer both roles it would have to show the dialog twice or pass no position and accept the third user as well. With both ids given, the new filter yields the first and second user by default, and only the first when all positions are required.

For the duplicate, take one user whose positions list contains p1 twice, and a caller that sets p1. The present inner loop runs bodies.add for both entries, so the same person fills two rows. Under the new code holdsPosition returns true at the first p1, matchesPositions returns true once, and filterByPositions adds the user once. That is a visible difference for single-position callers, but two rows for the same person serve nobody, and the task asks for it to go.

I considered letting setPositionId accept a delimited string, which would need no new method. That would give a special meaning to characters inside an id and hide the feature from anyone reading the signature. A separate setPositionIds taking a list is plain, and setPositionId can become a thin case of it by wrapping its argument in Collections.singletonList. That wrapper accepts null, so a caller passing null still reaches the same place as before.

The other route would be to send the positions with the query and let the server narrow the result. I don't know whether the query bean or the service has anything for that, and changing what is sent is a larger step than this need justifies. The reply already carries each user's positions, so filtering stays where it is now. One limit therefore remains: the method is called queryProjectUserPagedList, and if the service returns only part of the users, the filter only sees that part. That is equally so today with one id.

Empty values need a clear rule. Today TextUtils.isEmpty(positionId) keeps every returned user, so null and "" both mean no restriction. I keep that meaning by dropping null and empty entries when the ids are stored. setPositionId("") then leaves the stored list empty, and onCompleted hands over the returned items untouched. A list such as p1 and "" behaves as just p1. Without that rule the "" would be an id that presumably nobody holds, and requiring all positions would empty the dialog.

Storing a copy instead of the caller's list also matters. The filter is read when the reply arrives, not when the setter runs. If the dialog kept a reference, a caller that reuses or clears its list after calling show would change the filter under a running query. Clearing the dialog's own list and refilling it avoids that, and each call replaces the earlier restriction rather than adding to it, which matches how setPositionId overwrites its value now.

Any or all is a boolean of its own, set by setMatchAllPositions, rather than a second argument to setPositionIds. The other settings here are independent setters, and this one follows them. It starts as false, so a caller that never mentions it gets the any reading. With exactly one id the two readings give the same answer, so setPositionId has no need to touch the flag, and an earlier choice of all cannot alter the result of a single-position call.

Both new setters have to empty the visible list just as the neighbouring ones do when mAdapter is present. Otherwise users chosen under the old rule would stay on screen, and could still be confirmed, until the next reply. setPositionId gets this by going through setPositionIds. The match setter does it itself, because changing the rule changes who belongs in the list just as much as changing the ids does.

I split the filter into three small private methods instead of nesting a third loop inside the anonymous listener. holdsPosition answers whether one id is among a user's positions, matchesPositions combines those answers by the any or all rule, and filterByPositions walks the users and keeps the reply's order. onCompleted shrinks to reading the items and choosing between the whole list and the filtered one. The check that discards outdated replies is still the first thing it does.

A user without positions should drop out as soon as any id is set. The present loop bounds itself with Size.of(positions), which probably treats null as zero, and I keep that call for both the items and the positions, so such users are handled as they are now. In the new code holdsPosition falls through to false for them, which fails the any rule and the all rule alike. The comparison itself stays position.getId().equals(positionId).

On the calling side, the worksheet screen sets a project, one position and an organization type, installs its listener and then shows the dialog. All of those methods keep their signatures, so it compiles and filters as before. The opening comment describes the narrowing in terms of positionId, and the field comment does too. Both would become false, so they have to speak of several ids and of the two ways of matching.

A test should feed one fixed reply through the listener and look at what reaches the adapter. The cases worth pinning down are two ids with any, two ids with all, a user holding both ids appearing once, a user with the same id twice appearing once, and null, an empty list and a list of only empty strings all keeping everyone. One more should change the caller's list after passing it and confirm that the filter does not move. Calling setPositionId after setPositionIds should leave only the single id in force.

@@ -2,7 +2,8 @@
  * Bottom-aligned dialog that lists project users and returns the one the user checks. Showing it,
  * and every change of the search text, sends a query through EngineerNodePresenter with the
  * project and organization type ids, falling back to CacheHelper values when they are unset. The
- * reply fills the adapter, narrowed to users holding positionId when that is set. A sequence
+ * reply fills the adapter. When position ids are set it is narrowed to users holding any of them,
+ * or all of them if setMatchAllPositions asks for that. A sequence
  * counter drops replies to queries that a newer one has replaced. Confirm needs a checked item,
  * passes it to OnUserSelectDialogListener and then dismisses.
  */
@@ -39,6 +40,7 @@
 import com.quadara.hcpdm.widget.ClearEditTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSelectDialog extends BaseDialog implements RecyclerAdapter.OnItemClickListener<UserBody>, TextWatcher {
@@ -50,12 +52,21 @@
     private UserSelectAdapter mAdapter;
 
     /**
-     * A null organizationTypeId or projectId means the cached value is used. positionId is not
-     * sent with the query and only filters the reply here.
+     * A null organizationTypeId or projectId means the cached value is used.
      */
     private String organizationTypeId;
     private String projectId;
-    private String positionId;
+
+    /**
+     * Ids of the positions a listed user has to hold; empty means no restriction. They are not
+     * sent with the query and only filter the reply here. Never contains a null or empty id.
+     */
+    private final List<String> positionIds = new ArrayList<>();
+
+    /**
+     * False keeps users holding at least one of positionIds, true only those holding all of them.
+     */
+    private boolean matchAllPositions;
 
     private OnUserSelectDialogListener onUserSelectDialogListener;
 
@@ -88,8 +99,42 @@
         }
     }
 
+    /**
+     * Restricts the list to users holding one position, replacing any ids set before. A null or
+     * empty id lifts the restriction.
+     */
     public void setPositionId(String positionId) {
-        this.positionId = positionId;
+        setPositionIds(Collections.singletonList(positionId));
+    }
+
+    /**
+     * Restricts the list to users holding any of several positions, or all of them after
+     * setMatchAllPositions(true). Replaces any ids set before. Null and empty ids are ignored; if
+     * none are left, every user is listed.
+     */
+    public void setPositionIds(List<String> positionIds) {
+        // Copied, because the ids are read when a reply arrives and the caller may have changed
+        // its list by then.
+        this.positionIds.clear();
+        if (positionIds != null) {
+            for (String positionId : positionIds) {
+                if (!TextUtils.isEmpty(positionId)) {
+                    this.positionIds.add(positionId);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Chooses whether a user must hold all of the set positions (true) or just one of them
+     * (false, the default). Makes no difference while at most one position is set.
+     */
+    public void setMatchAllPositions(boolean matchAllPositions) {
+        // Clears the list like the id setters, since the users shown were chosen by the old rule.
+        this.matchAllPositions = matchAllPositions;
         if (mAdapter != null) {
             mAdapter.setItems(new ArrayList<>());
         }
@@ -183,26 +228,10 @@
                 if (seq != mQuerySeq) {
                     return;
                 }
-                List<UserBody> bodies = new ArrayList<>();
                 ProjectUserEntity projectUserEntity = (ProjectUserEntity) entity;
-                // An empty or null positionId keeps every returned user.
-                if (TextUtils.isEmpty(positionId)) {
-                    bodies = projectUserEntity.getResult().getItems();
-                } else {
-                    for (int i = 0; i < Size.of(projectUserEntity.getResult().getItems()); i++) {
-                        UserBody body = projectUserEntity.getResult().getItems().get(i);
-                        List<UserPosition> positions = body.getPositions();
-                        // A user is added for each of their positions whose id equals positionId.
-                        for (int j = 0; j < Size.of(positions); j++) {
-                            UserPosition position = positions.get(j);
-                            if (position.getId().equals(positionId)) {
-                                bodies.add(body);
-                            }
-                        }
-                    }
-                }
-
-                mAdapter.setItems(bodies);
+                List<UserBody> items = projectUserEntity.getResult().getItems();
+                // Without position ids every returned user is kept.
+                mAdapter.setItems(positionIds.isEmpty() ? items : filterByPositions(items));
             }
 
             @Override
@@ -219,6 +248,45 @@
         });
     }
 
+    /**
+     * Returns the users whose positions satisfy positionIds, in the order of the reply. Each user
+     * is tested as a whole, so holding several of the positions does not repeat them.
+     */
+    private List<UserBody> filterByPositions(List<UserBody> items) {
+        List<UserBody> bodies = new ArrayList<>();
+        for (int i = 0; i < Size.of(items); i++) {
+            UserBody body = items.get(i);
+            if (matchesPositions(body.getPositions())) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    private boolean matchesPositions(List<UserPosition> positions) {
+        for (String positionId : positionIds) {
+            boolean held = holdsPosition(positions, positionId);
+            if (matchAllPositions && !held) {
+                return false;
+            }
+            if (!matchAllPositions && held) {
+                return true;
+            }
+        }
+        // Nothing settled it early: either all ids are held, or none of them is.
+        return matchAllPositions;
+    }
+
+    private boolean holdsPosition(List<UserPosition> positions, String positionId) {
+        for (int i = 0; i < Size.of(positions); i++) {
+            UserPosition position = positions.get(i);
+            if (position.getId().equals(positionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text is sent as ""; otherwise the typed text is the filter.
